When a combo or text entry on the COBOL settings property page fails the character check, the error only says that a field is invalid. Nothing shows which entry was rejected. The error should show the rejected text, so the user can find and correct it.

Both validators hand the control's text to fPBWorkspace.isAlphaOrNumeric, together with the allowed extra characters and the alpha, numeric and whiteSpace flags. When that returns false, they show the plain %WizardPage.invalidField resource and nothing else. The rejected value is in curTextStr at that moment, yet it never reaches the user. If a page checks several fields this way, the same sentence comes up for any of them, and the user has to guess which one it means.

The simplest remedy is to put the text in front of the existing message. I could write a new resource with a placeholder, but that means touching the resource bundle and every translation of it, while the existing text already says what is wrong. I put the value first because I don't know how the localized sentence ends; a value tacked on after a full stop would read badly. Naming the exact offending character would be more helpful still, but isAlphaOrNumeric only gives a yes or no, and repeating its rules here would risk the two drifting apart. Both validators need the same wording, so I build it in one small private method.

Take the text PAY ROLL with whiteSpace false, which the check presumably rejects. Today the user sees only the resource text. With the change the user sees "PAY ROLL": followed by that same text. The quotes matter for an entry such as PAYROLL with a trailing blank: without them the blank would be invisible, and it may be the very reason for the rejection. A very long entry makes a long message, which I accept, since the value is shown exactly as typed.

The check, its arguments and the returned result stay as they are, so any subclass that relies on the boolean gets the same answer; only the displayed message differs. A test should pin down that a rejected combo entry and a rejected text entry both produce the quoted value followed by the resource text, that a trailing blank stays inside the quotes, and that an accepted entry sets no invalid-field message.

@@ -113,7 +113,7 @@
 					result2 = fPBWorkspace.isAlphaOrNumeric(curTextStr, valid, 
 						alpha, numeric, whiteSpace);
 					if (!result2) {
-						this.setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
+						this.setErrorMessage(getInvalidFieldMessage(curTextStr));
 					}
 				}
 		}
@@ -152,11 +152,22 @@
 				result2 = fPBWorkspace.isAlphaOrNumeric(curTextStr, valid, 
 					alpha, numeric, whiteSpace);
 				if (!result2) {
-					this.setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
+					this.setErrorMessage(getInvalidFieldMessage(curTextStr));
 				}
 			}
 		}
 		return (result1 && result2);
+	}
+
+	//==========================================================================================
+	// Get Invalid Field Message method
+	//==========================================================================================
+	private String getInvalidFieldMessage(String fieldText) {
+		// Shared by validateComboField and validateTextField. The rejected text comes first, so
+		// the user can tell which field is meant. It is quoted so that leading and trailing
+		// blanks, which may be the reason for the rejection, can be seen.
+		return "\"" + fieldText + "\": "
+			+ PBSystemPlugin.getResource("%WizardPage.invalidField");
 	}
 
 	//==========================================================================================
